The colored atom effect draws its nucleus and its three orbitals in one colour, so the nucleus blends into the rings and there is no way to show a two-tone atom. Callers should be able to give the nucleus its own colour. Existing calls with a single colour must keep drawing exactly what they draw today, and the effect must still toggle on and off as before.

Today `AtomColored` takes one colour, `r`, `g` and `b`, and uses it for every particle it draws. Each tick the runnable scatters `particlesNucleus` random points around a spot three blocks above the player, scaled by `0.5 * radiusNucleus`, and then traces the orbital rings around the same spot. Both draw calls pass `r/255F, g/255F, b/255F` as the colour offsets. The nucleus is a dense cloud of ten points near the centre, so in one colour it reads as part of the rings. The data needed to tell them apart simply is not there: the method has only one colour to give out.

I want a second public overload that takes the nucleus colour as three more ints after the orbital colour. The current five-argument signature stays and only delegates, passing `r, g, b` twice. Callers elsewhere in the program use the five-argument form, so they keep compiling and keep the same look. I prefer this to putting the nucleus colour in a static field or widening the existing signature. A static field would be shared by all players and would leak between concurrent effects. A wider signature would break those callers. Keeping the whole body in the longer overload means the toggle logic, the `Maths.effectTasks` bookkeeping and the orbital drawing exist once.

Inside the anonymous runnable I scale the nucleus colour once into three `final float` fields next to `particlesNucleus`. This follows the "scaled to 0..1" convention the other effects use inline. It also avoids three divisions per nucleus particle. Only the nucleus draw call switches to those fields. The orbital call still reads `r/255F, g/255F, b/255F` untouched. The new parameters are method parameters that are never reassigned, so the anonymous class can capture them just as it already captures `r`, `g`, `b` and `particle`.

Edge cases are the same as before. Values outside 0..255 are passed through unclamped, exactly as the orbital colour is today, so I leave that alone rather than change results quietly. Toggling is unaffected by colour. If a player with a running effect calls either overload, `Maths.effectTasks` already holds an entry, so `Maths.StopEffect(p)` runs and no new colour takes effect. That matches every other effect in the class. Nothing else in the file needs to change. The class comment about toggling stays true for the new overload.

With `AtomColored(p, "REDSTONE", 255, 0, 0)`, the nucleus and the rings are both drawn with offsets 1.0, 0.0, 0.0, before and after the change. With `AtomColored(p, "REDSTONE", 255, 0, 0, 0, 0, 255)`, the rings stay at 1.0, 0.0, 0.0 while the nucleus particles get 0.0, 0.0, 1.0. A test should pin down that the five-argument form passes identical nucleus and orbital colours. It should also check that the eight-argument form gives the nucleus its own offsets and leaves the orbitals alone.

@@ -101,6 +101,14 @@
 
  }
  public static void AtomColored(Player p , String particle,int r , int g , int b) {
+  AtomColored(p, particle, r, g, b, r, g, b);
+ }
+
+ /**
+  * Same as the five-argument AtomColored, but the nucleus is drawn with its own colour
+  * (nucleusR, nucleusG, nucleusB) while the orbitals keep r, g, b. Toggles the same way.
+  */
+ public static void AtomColored(Player p , String particle,int r , int g , int b, int nucleusR, int nucleusG, int nucleusB) {
   if (!Maths.effectTasks.containsKey(p)) {
 
 
@@ -118,6 +126,12 @@
     protected int step = 0;
     public float radiusNucleus = 0.4F;
     public int particlesNucleus = 10;
+
+    // nucleus colour, scaled to 0..1 once like the orbital colour passed to display
+    final float nucleusRed = nucleusR / 255F;
+    final float nucleusGreen = nucleusG / 255F;
+    final float nucleusBlue = nucleusB / 255F;
+
     public void run() {
         Location loc = new Location(p.getWorld(), p.getLocation().getX(),
                 p.getLocation().getY() + 3, p.getLocation().getZ());
@@ -128,7 +142,7 @@
 
     loc.add(v);
 
-    ParticleEffect.valueOf(particle).display(r/255F, g/255F, b/255F, 1, 0,loc, p);
+    ParticleEffect.valueOf(particle).display(nucleusRed, nucleusGreen, nucleusBlue, 1, 0,loc, p);
 
 
     // Undo the offset, because loc is reused for every point this tick.
